The release button in the video preview can misbehave in several ways. A quick second tap starts the release twice. If the user closes the preview while a large video is being compressed, the release screen is still opened. If the user only switches away, it is opened from the background. The button can also be tapped before the video has loaded, or after loading has failed.

One release should run at a time. The button should appear only once the video is loaded. A finished compression should open the release screen only while the preview is in front, otherwise when the user returns, and never after the preview has closed.

The click listener on releaseView calls launchRelease on every tap and remembers nothing about an earlier tap. Each run shows the shared loadingDialog, compresses the video if its size is above 50, then calls ReleaseVideoActivity.start and dismisses the dialog. The code seems to rely on the dialog to block further taps. However, the dialog only covers the button after it has been drawn, so a second tap can already be queued by then.

Take a videoInfo whose size is 20 and two quick taps. Under the present lines, both coroutines take the else branch and both call ReleaseVideoActivity.start, so two release screens are probably stacked. With a size of 80, both taps call compressVideo on the same videoInfo, and both callbacks start the release screen. Both runs also call show on the same loadingDialog instance, which a fragment manager normally rejects while that instance is still added.

The second weakness is the compression callback. It goes through runOnUiThread and then starts ReleaseVideoActivity without asking what has happened to the preview in the meantime. With a size of 80, a user who leaves the preview before compression ends still gets a release screen for a video they walked away from. If they only press Home, the start comes from a background activity. Recent Android versions may block that, and the dialog is dismissed all the same, so the user returns to a preview where the release has silently vanished.

The third weakness is the order in the loading block. It makes releaseView visible first and assigns videoInfo afterwards. If toVideoInfo suspends, which is probable, there is a period in which the button is visible while the lateinit property is still unassigned. If toVideoInfo throws, that condition becomes permanent. A tap then ends in UninitializedPropertyAccessException at videoInfo.run.

handleCoroutineError is related, because it always dismisses loadingDialog, even when the failure comes from loading and no dialog was ever shown. LoadingDialog takes a fragment manager and a tag, so it is presumably a DialogFragment. Dismissing a DialogFragment that was never attached throws IllegalStateException, so the error handler itself could fail. I therefore want to dismiss the dialog only after a show call that succeeded.

A single boolean such as "releasing" is the obvious first idea, but it cannot express everything I need. The screen has to distinguish a video still being prepared from one that is prepared but waiting for the preview to return, and both of those from a release screen that has already been started. Each case needs a different reaction in onResume. I therefore use a small private enum, ReleaseState, with IDLE, PREPARING, READY and HANDED_OFF.

beginVideoRelease returns unless the state is IDLE, and it sets PREPARING before it calls launchRelease. This order matters because the coroutine may be dispatched later, and a check inside it could let a second tap through. Both size branches then end in onVideoPrepared, so the rules for opening the release screen exist once. The compression callback still goes through runOnUiThread, so its state change happens on the main thread.

onVideoPrepared returns if the state is no longer PREPARING, or if the activity is finishing or destroyed. Otherwise it hands over at once when the preview is resumed, or stores READY when it is not. In the READY case the dialog stays up, which is honest because the release is still pending. The next onResume sees READY and calls handOffVideo, which starts the release screen and hides the dialog.

I keep a plain isPreviewResumed flag, set in onResume and cleared in onPause, instead of asking the lifecycle object for its state. AndroidX moves the lifecycle to RESUMED only after the activity's onResume callback has run, so a query from inside that callback would still report an earlier state. The flag follows exactly the two callbacks that already pause and resume the player, and it needs no import.

After the hand-off the state is HANDED_OFF, not IDLE. In the example with size 20, the first tap starts the release screen and dismisses the dialog in one go, while the second tap may still be waiting in the queue. An immediate return to IDLE would let that tap through. Going back to IDLE in the next onResume ignores the second tap and still lets the user come back from the release screen and release again, as they can today. This relies on ReleaseVideoActivity.start really opening a screen, which is probably so but still has to be checked.

For the dialog I record a successful show in isReleaseLoadingShown. Testing isAdded would be tempting, but show commits its transaction asynchronously. For a small video, the dismissal can follow in the same main thread turn, when isAdded is still false, and the dialog would then be left on screen. If show throws, the error is logged and the release continues without a dialog, just as it does now. In that case hideReleaseLoading does nothing.

handleCoroutineError now hides the dialog only if one was shown and puts the state back to IDLE, so a failed release can be tried again. A compression callback that arrives after such a failure finds IDLE and is ignored. releaseView is set to GONE before loading starts and gets its final visibility only after videoInfo is assigned. If loading fails, or the intent carries no extras, the button stays hidden, which is right because there is nothing to release.

Two limits remain. If the system recreates the activity during compression, the old instance no longer opens the release screen, and the new instance starts in IDLE, so the user has to tap again. If compressVideo can fail without throwing and without calling its callback, the state stays at PREPARING and later taps are ignored. I expect it to do one or the other, but that should be confirmed in its implementation.

Tests should pin down the transitions. Two taps with size 20 must start the release screen once, and a tap after the next onResume must start it again. With size 80, a callback after onPause must start nothing until onResume, which then starts the screen exactly once and dismisses the dialog. A callback after finish must start nothing. A loading failure must leave the button hidden and must not touch the dialog, and a failed release must leave the button usable.

@@ -3,7 +3,8 @@
  * ReleaseVideoActivity. initView reads the arguments built by createArguments and chooses the
  * video source. If the release flag is false, it uses a parcelled VideoInfo. Otherwise, it builds
  * one from a path string. The player is configured before its data source is set. Its pause,
- * resume and release follow the activity lifecycle. The loading dialog shown for release is
+ * resume and release follow the activity lifecycle. Only one release runs at a time, and the video
+ * is handed over only while this screen is resumed. The loading dialog shown for release is
  * dismissed either after hand-off or in handleCoroutineError.
  */
 package jr.yaodian.tv.ui.video.activity
@@ -52,7 +53,8 @@
 
     /**
      * Assigned only inside the launchRelease block in initView, and read again by the release
-     * click. Reading it before that block has run throws UninitializedPropertyAccessException.
+     * click. Reading it before that block has run throws UninitializedPropertyAccessException, so
+     * releaseView stays hidden until it is assigned.
      */
     private lateinit var videoInfo: VideoInfo
 
@@ -65,6 +67,28 @@
      * dialog.
      */
     private val loadingDialog by lazy { LoadingDialog() }
+
+    /** True from a successful show until hideReleaseLoading dismisses the dialog. */
+    private var isReleaseLoadingShown = false
+
+    /** True between onResume and onPause, while another screen may be opened from here. */
+    private var isPreviewResumed = false
+
+    private var releaseState = ReleaseState.IDLE
+
+    private enum class ReleaseState {
+        /** No release is running, so a tap on releaseView starts one. */
+        IDLE,
+
+        /** The video is being prepared, and further taps are ignored. */
+        PREPARING,
+
+        /** The video is prepared, but the hand-off waits for the next onResume. */
+        READY,
+
+        /** ReleaseVideoActivity was started. The next onResume goes back to IDLE. */
+        HANDED_OFF
+    }
 
     override fun initView() {
         super.initView()
@@ -90,42 +114,15 @@
                 finish()
             }
             releaseView.setOnClickListener {
-                launchRelease {
-                    supportFragmentManager.let {
-                        try {
-                            // If showing the dialog throws, the error is only logged and the
-                            // release continues without a visible dialog.
-                            loadingDialog.show(it, loadingDialog::class.java.simpleName)
-                        } catch (error: Exception) {
-                            AppLogger.logError(error.toString())
-                        }
-                    }
-                    videoInfo.run {
-                        // Larger videos are compressed before being handed to the release screen
-                        if (size > 50) {
-                            // The callback may arrive on another thread, so runOnUiThread moves
-                            // the screen start and the dialog dismissal onto the main thread.
-                            applicationContext.compressVideo(this) {
-                                runOnUiThread {
-                                    ReleaseVideoActivity.start(this@VideoPreviewActivity, videoInfo)
-                                    loadingDialog.dismissAllowingStateLoss()
-                                }
-                            }
-                        } else {
-                            ReleaseVideoActivity.start(this@VideoPreviewActivity, videoInfo)
-                            // dismissAllowingStateLoss avoids a failure if the activity state has
-                            // already been saved when the dialog closes.
-                            loadingDialog.dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
+                beginVideoRelease()
+            }
+            // Hidden until videoInfo is assigned, because before that there is nothing to release.
+            releaseView.visibility = View.GONE
             launchRelease {
                 intent.extras?.let {
                     // Returns false when the key is absent, so missing extras select the parcelled
                     // VideoInfo branch.
                     val isRelease = it.getBoolean("release")
-                    releaseView.visibility = if (isRelease) View.VISIBLE else View.GONE
                     if (!isRelease) {
                         // The !! throws if no VideoInfo was parcelled under this key.
                         videoInfo = it.getParcelable("video_info")!!
@@ -135,6 +132,8 @@
                         // passed in the arguments.
                         videoInfo.mediaVideo = it.getBoolean("media_video")
                     }
+                    // videoInfo is assigned from here on, so a tap can safely read it.
+                    releaseView.visibility = if (isRelease) View.VISIBLE else View.GONE
                     playerView.run {
                         // The scale mode is set from the video's dimensions before the source is
                         // assigned. toInt drops any fractional part.
@@ -154,19 +153,89 @@
 
     override fun onPause() {
         super.onPause()
+        isPreviewResumed = false
         // Pauses playback whenever the activity leaves the foreground, and onResume restarts it.
         binding.playerView.pauseWithControls()
     }
 
     override fun onResume() {
         super.onResume()
+        isPreviewResumed = true
         binding.playerView.resume()
+        when (releaseState) {
+            // The video became ready while this screen was paused, so it is handed over now.
+            ReleaseState.READY -> handOffVideo()
+            // The user is back from the release screen and may release again.
+            ReleaseState.HANDED_OFF -> releaseState = ReleaseState.IDLE
+            else -> Unit
+        }
     }
 
     override fun handleCoroutineError(context: CoroutineContext, exception: Throwable) {
         super.handleCoroutineError(context, exception)
         // Coroutine failures would otherwise leave the loading dialog on screen, so it is
-        // dismissed here after the base handling.
+        // dismissed here after the base handling. The release can then be tried again.
+        hideReleaseLoading()
+        releaseState = ReleaseState.IDLE
+    }
+
+    /**
+     * Starts a release unless one is already running. The state changes before the coroutine is
+     * launched, so a second tap cannot slip in between.
+     */
+    private fun beginVideoRelease() {
+        if (releaseState != ReleaseState.IDLE) return
+        releaseState = ReleaseState.PREPARING
+        launchRelease {
+            showReleaseLoading()
+            // Larger videos are compressed before being handed to the release screen
+            if (videoInfo.size > 50) {
+                // The callback may arrive on another thread, so runOnUiThread moves the state
+                // change and the hand-off onto the main thread.
+                applicationContext.compressVideo(videoInfo) {
+                    runOnUiThread { onVideoPrepared() }
+                }
+            } else {
+                onVideoPrepared()
+            }
+        }
+    }
+
+    /**
+     * Hands the video over at once if this screen is resumed, and otherwise leaves that to
+     * onResume. Nothing happens if the release has failed or the screen has been closed.
+     */
+    private fun onVideoPrepared() {
+        if (releaseState != ReleaseState.PREPARING || isFinishing || isDestroyed) return
+        if (isPreviewResumed) {
+            handOffVideo()
+        } else {
+            releaseState = ReleaseState.READY
+        }
+    }
+
+    private fun handOffVideo() {
+        releaseState = ReleaseState.HANDED_OFF
+        ReleaseVideoActivity.start(this, videoInfo)
+        hideReleaseLoading()
+    }
+
+    private fun showReleaseLoading() {
+        try {
+            // If showing the dialog throws, the error is only logged and the release continues
+            // without a visible dialog.
+            loadingDialog.show(supportFragmentManager, loadingDialog::class.java.simpleName)
+            isReleaseLoadingShown = true
+        } catch (error: Exception) {
+            AppLogger.logError(error.toString())
+        }
+    }
+
+    private fun hideReleaseLoading() {
+        if (!isReleaseLoadingShown) return
+        isReleaseLoadingShown = false
+        // dismissAllowingStateLoss avoids a failure if the activity state has already been saved
+        // when the dialog closes.
         loadingDialog.dismissAllowingStateLoss()
     }
 
